When the logging envelope is serialized as JSON, any I/O failure while writing the event is silently swallowed and whatever text was written so far is returned as UTF-8 bytes. A caller therefore cannot tell a complete JSON payload from a truncated one and may upload malformed data. JSON serialization should fail loudly instead of returning partial output, while protobuf output, the UTF-8 failure message and the draft handling stay exactly as they are. The method is also one long block that builds the same event twice; it should be reorganised so each encoding is easy to follow.

Today `serializeToUtf8` does three things in one body. It prepares the draft (hidden, enabled forced to false), wraps it in a fresh `ProfileData` on the envelope, and then, inside one try that only catches `UnsupportedEncodingException`, picks protobuf or JSON by comparing `mode` with 0. Each branch builds its own `ProfileEvent` from the same envelope and configures its own builder from `EncoderConfig.current`.

The real weakness is in the JSON branch. The writing happens in an inner try whose handler is `catch (IOException unused) {}`, an empty block. If `writeRoot`, `close` or the flush throws, control falls straight through to `out.toString()`, and the method returns whatever text the `StringWriter` holds at that moment. Nothing stops that from being half an object: if an encoder fails after `{"profile":` has been written, the caller gets exactly those bytes back and has no way to tell them from a valid payload. The protobuf branch has no such hole, because any failure there propagates.

I want JSON failures to surface as an unchecked exception. I pick `IllegalStateException` with its own message, wrapping the original `IOException` as cause. I do not reuse the existing `UnsupportedOperationException` with "Failed to covert logging to UTF-8 byte array", because that text describes a charset problem, and callers or logs may already key on it; it stays as it is, typo and all, for the charset case only. A checked exception is out of the question because the public signature of `serializeToUtf8` declares nothing, and making callers handle a new checked exception would break them.

While fixing this, the method is worth splitting. The two branches share nothing but the config and the event, so I build the event once after `EncoderConfig.initialize()` and hand it, together with the config, to two private static helpers, one for protobuf and one for JSON. The outer method keeps the draft preparation and the single catch that turns `UnsupportedEncodingException` into `UnsupportedOperationException`. The JSON helper declares `throws UnsupportedEncodingException` because it still calls `getBytes("utf-8")`; that keeps the charset failure path identical instead of switching to a charset constant, which would silently drop the old exception message.

One alternative the code suggests is to keep everything inline and only replace the empty catch. That would work but leaves the duplicated event construction and a try-in-try that is hard to read. Another is to wrap the JSON error in `UnsupportedOperationException` to reuse the outer style, but that would mix two different causes under one type. Helpers with a dedicated message are clearer.

The order of work stays the same as far as these lines show. Previously `EncoderConfig.initialize()` ran first, then the event was built, then the builder was configured. Now initialize runs, the event is built once, and each helper creates and configures its builder. Building the event before configuring the builder matches what both branches did before. Moving `initialize()` and the config lookup out of the try is harmless, because the only catch there was for `UnsupportedEncodingException`, which neither call can throw.

I also name the magic 0. A private constant for the JSON mode is used both for the branch and for the hidden flag. The hidden assignment `1 == (mode ^ 1)` is true only when `mode` is 0, so writing it as `mode == JSON_MODE` is the same predicate and reads honestly; the comment under it, which explained the XOR, has to be rewritten to match. For mode 0 hidden is true, for 1 or 2 it is false, and for -1 the old expression gives `-2 == 1`, false, exactly as the new one does. The constant is private, so no caller-visible name changes, and callers keep passing plain ints.

Edge cases: a failure in `close()` or in flushing the writer is now reported the same way as one in `writeRoot`, which is right, since the text is equally untrustworthy then. `UnsupportedEncodingException` is itself an `IOException`, but `getBytes` sits outside the inner try, so a charset failure still reaches the outer catch and keeps its old message. The protobuf helper needs no throws clause, since the original call to `toBytes` sat under a catch for only `UnsupportedEncodingException` and so throws nothing checked beyond that.

The class header describes the JSON encoding, so I add one sentence there saying a JSON write failure is thrown rather than returned as partial output. The comment about copying encoder maps into new HashMaps moves with the protobuf call, and the skip-nulls comment moves with its line; both stay true. The coordinator form and `execute` are untouched.

Concrete examples: with mode 2 and a healthy config, today and afterwards the method returns the protobuf bytes of the event with hidden false and enabled false. With mode 0 and an encoder that throws `IOException` after writing part of the event, today the method returns the UTF-8 bytes of that fragment; afterwards it throws `IllegalStateException` with message "Failed to encode logging as JSON" and the `IOException` as cause. With mode 0 and no failure, both versions return the same JSON bytes.

A test should pin down that a JSON encoder throwing `IOException` leads to `IllegalStateException` with the original as cause, that successful JSON and protobuf output are byte-identical to what they were, and that the hidden flag is true only for mode 0, including a negative mode giving false.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by constructor. With a ProfileEnvelope, it turns a ProfileDraft
  * into ProfileData on each serialize call and encodes the event using the current EncoderConfig,
- * as protobuf or JSON. With an UploadCoordinator, it stores a DeliveryContext and, when executed,
+ * as protobuf or JSON. A failure while writing JSON is thrown as an IllegalStateException instead
+ * of returning partial output. With an UploadCoordinator, it stores a DeliveryContext and, when executed,
  * hands it to the scheduler with index plus one.
  */
 package app.flow.ops;
@@ -30,6 +31,9 @@
 
     public final int index;
 
+    // The serialize mode that selects JSON; every other mode selects protobuf
+    private static final int JSON_MODE = 0;
+
     public LoggingTask(UploadCoordinator coordinator, DeliveryContext context, int i10) {
         this.target = coordinator;
         this.state = context;
@@ -45,9 +49,8 @@
 
     // A mode of 0 encodes as JSON, any other mode as protobuf
     public byte[] serializeToUtf8(int mode) {
-        ((ProfileDraft) this.state).hidden = 1 == (mode ^ 1);
-        // hidden was just set from mode ^ 1 == 1, which holds only for mode 0. So JSON mode marks
-        // the draft hidden, while mode 1 or 2 gives false.
+        ((ProfileDraft) this.state).hidden = mode == JSON_MODE;
+        // JSON mode marks the draft hidden, while mode 1 or 2 (or any other mode) gives false.
         ProfileDraft profileDraft = (ProfileDraft) this.state;
         profileDraft.enabled = Boolean.FALSE;
         // A fresh ProfileData is built from the draft on every call, so the envelope always
@@ -55,37 +58,47 @@
         ProfileData profile = new ProfileData(profileDraft);
         ProfileEnvelope envelope = (ProfileEnvelope) this.target;
         envelope.profile = profile;
+        EncoderConfig.initialize();
+        EncoderConfig config = EncoderConfig.current;
+        // Both encodings wrap the same event; only the encoder built from config differs.
+        ProfileEvent event = new ProfileEvent(envelope);
         try {
-            EncoderConfig.initialize();
-            EncoderConfig config = EncoderConfig.current;
-            if (mode != 0) {
-                ProfileEvent protoEvent = new ProfileEvent(envelope);
-                ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
-                config.configure(protoBuilder);
-                // The builder's encoder maps are copied into new HashMaps before the
-                // MessageEncoder gets them, so later changes to the builder do not affect it.
-                return new MessageEncoder(new HashMap<>(protoBuilder.objectEncoders), new HashMap<>(protoBuilder.valueEncoders), protoBuilder.fallbackEncoder).toBytes(protoEvent);
+            if (mode != JSON_MODE) {
+                return encodeProtobuf(config, event);
             }
-            ProfileEvent jsonEvent = new ProfileEvent(envelope);
-            JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
-            config.configure(jsonBuilder);
-            // Set after configure, so JSON output skips nulls whatever the config chose.
-            jsonBuilder.skipNulls = true;
-            StringWriter out = new StringWriter();
-            try {
-                JsonEncodingContext context = new JsonEncodingContext(out, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.skipNulls);
-                context.writeRoot(jsonEvent);
-                context.close();
-                context.writer.flush();
-            } catch (IOException unused) {
-            }
-            String out2 = out.toString();
-            // getBytes with a charset name throws the checked UnsupportedEncodingException, which
-            // is rethrown below as an unchecked UnsupportedOperationException.
-            return out2.getBytes("utf-8");
+            return encodeJson(config, event);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+    }
+
+    private static byte[] encodeProtobuf(EncoderConfig config, ProfileEvent event) {
+        ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
+        config.configure(protoBuilder);
+        // The builder's encoder maps are copied into new HashMaps before the
+        // MessageEncoder gets them, so later changes to the builder do not affect it.
+        return new MessageEncoder(new HashMap<>(protoBuilder.objectEncoders), new HashMap<>(protoBuilder.valueEncoders), protoBuilder.fallbackEncoder).toBytes(event);
+    }
+
+    private static byte[] encodeJson(EncoderConfig config, ProfileEvent event) throws UnsupportedEncodingException {
+        JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
+        config.configure(jsonBuilder);
+        // Set after configure, so JSON output skips nulls whatever the config chose.
+        jsonBuilder.skipNulls = true;
+        StringWriter out = new StringWriter();
+        try {
+            JsonEncodingContext context = new JsonEncodingContext(out, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.skipNulls);
+            context.writeRoot(event);
+            context.close();
+            context.writer.flush();
+        } catch (IOException e) {
+            // Whatever was written before the failure is incomplete JSON, so it is reported
+            // rather than returned as if the event had been encoded.
+            throw new IllegalStateException("Failed to encode logging as JSON", e);
+        }
+        // getBytes with a charset name throws the checked UnsupportedEncodingException, which
+        // the caller rethrows as an unchecked UnsupportedOperationException.
+        return out.toString().getBytes("utf-8");
     }
 
     /**
